The mobile data warning never tells the screen that shows it how the user left it. Opening the mobile/Wi-Fi settings and cancelling by back press or an outside touch look the same from outside, so a screen cannot carry on, hold back playback or re-check the connection accordingly.

Let the fragment that shows the warning, or else its activity, find out which of the two happened and for which dialog. This should still work after a rotation, and a rotation must not count as an answer. Screens that do not ask for this should notice no difference, and cancelling must still close the dialog.

The dialog has two ways out. `goToPopUp` launches the settings screen and calls `dismiss`, while a back press or outside touch cancels the dialog. Neither says anything to the code that showed it. The only trace is the flag set through `UserPersisterHelper`, and that is written when the view is created, so it means "shown" and says nothing about what the user chose.

The home screen shows this dialog through `newInstance(...)` followed by `show(...)` and keeps no reference to it. `MobileNetDeniedDialogFragment` extends this class and calls `goToPopUp` from its own click handler. That makes `goToPopUp` the right place to report the settings path, rather than the OK button's click listener: a report placed in the listener here would miss the subclass, while one inside the method covers both without touching the other file.

The cancel path needs more care. The present code calls `getDialog().setOnCancelListener(...)` while the view is being built. `DialogFragment` owns the dialog's cancel and dismiss listeners and attaches itself to them later, during activity creation, so a listener set at this point is not a dependable hook. The supported way is to override `onCancel`. I therefore drop that call and leave a comment explaining why, so nobody puts it back. Closing does not suffer: after sending its cancel callback, `Dialog.cancel` dismisses the dialog, and the fragment's own dismiss handling then removes the fragment. The override calls `super.onCancel` first, in case the base class does something there.

I considered reporting everything from `onDismiss`, since both exits pass through it. The trouble is that a dialog fragment may also dismiss its dialog when its view is destroyed, for example on rotation. The screen could then be told that the user closed a warning that reappears a moment later. Telling these cases apart would take an extra field and a check on the fragment's state. `goToPopUp` and `onCancel` run only because the user did something, so they need neither.

For delivery, the obvious option is a setter that takes a listener object. That object would be lost when the fragment is recreated, because fragments come back through their empty constructor with only their arguments and saved state. The target fragment, on the other hand, is restored by the fragment manager, and the hosting activity can always be looked up again. So I define a small nested interface, `OnMobileNetWarnClosedListener`, and resolve the receiver at the moment of reporting: the target fragment if it implements the interface, otherwise the activity if it does, otherwise nobody. Holding both in `Object` variables avoids tying this file to one particular `Fragment` class for the sake of an `instanceof` check.

A single callback with a boolean is enough, because there are exactly two outcomes. I also pass the fragment's tag. A screen may show both this warning and the denied variant, and without the tag it could not tell which one was answered. A dialog shown without a tag yields null there, which the interface comment has to state.

Order matters a little. In `goToPopUp` the report comes after the launch and after `dismiss`, so a receiver that reacts by showing something else does not compete with a dialog still on screen. `dismiss` only schedules the removal of the fragment, so the target and the activity can still be reached at that point. In `onCancel` the fragment's own removal has not run yet, so the comment warns receivers not to assume that the fragment is already gone.

Take the home screen's dialog, shown with the tag "FirstStartMobileNetWarnDialogFragment". If the user presses back today, the dialog closes and no other object hears of it. With the new code and a target fragment that implements the interface, that fragment gets `onMobileNetWarnClosed("FirstStartMobileNetWarnDialogFragment", false)`. If the user presses OK instead, the settings screen opens as before, the dialog is dismissed, and the same call arrives with `true`. If neither the target nor the activity implements the interface, `reportClosed` finds no receiver and returns silently, so existing callers see what they see now.

Tests should pin down that back press and outside touch each produce exactly one report with `false` and still remove the fragment, and that OK produces exactly one with `true`. They should also check that recreating the activity reports nothing by itself but leaves a later cancel reaching the restored target fragment. A target that does not implement the interface should let the activity receive the report, and when both implement it only the target should. The denied variant deserves one case of its own, because it relies on the inherited methods.

@@ -3,9 +3,13 @@
  * press or an outside touch, and OK opens the mobile/Wi-Fi settings screen through PopUpActivity
  * and dismisses. Building the view records in UserPersisterHelper that the warning was shown,
  * however the user then leaves.
+ *
+ * How the user left is reported to the target fragment or the hosting activity, if one of them
+ * implements OnMobileNetWarnClosedListener.
  */
 package hu.meldalio.moziarena.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,22 @@
 import hu.meldalio.tvgo.R;
 
 public class FirstStartMobileNetWarnDialogFragment extends BaseDialog {
+
+	/**
+	 * Implemented by the target fragment (see setTargetFragment) or by the hosting activity to
+	 * learn how the user left the dialog. The target fragment takes precedence. Recreating the
+	 * dialog, for example on rotation, is not reported.
+	 */
+	public interface OnMobileNetWarnClosedListener {
+
+		/**
+		 * The dialog is closing, but its fragment may not have been removed yet.
+		 *
+		 * @param tag the tag the dialog was shown with, or null if it had none
+		 * @param settingsOpened true if the settings screen was opened, false if the user cancelled
+		 */
+		void onMobileNetWarnClosed(String tag, boolean settingsOpened);
+	}
 
 	public static FirstStartMobileNetWarnDialogFragment newInstance(final String title, final String msg) {
 
@@ -44,6 +64,31 @@
 	public void goToPopUp() {
 		PopUpActivity.launchMobileWifiSettings(getActivity());
 		dismiss();
+		reportClosed(true);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only back press and outside touch end up here; the dialog dismisses itself afterwards.
+		super.onCancel(dialog);
+		reportClosed(false);
+	}
+
+	private void reportClosed(boolean settingsOpened) {
+		// Looked up on every call, because a recreated dialog has a new target and activity.
+		Object target = getTargetFragment();
+		Object host = getActivity();
+
+		OnMobileNetWarnClosedListener listener = null;
+		if (target instanceof OnMobileNetWarnClosedListener) {
+			listener = (OnMobileNetWarnClosedListener) target;
+		} else if (host instanceof OnMobileNetWarnClosedListener) {
+			listener = (OnMobileNetWarnClosedListener) host;
+		}
+
+		if (listener != null) {
+			listener.onMobileNetWarnClosed(getTag(), settingsOpened);
+		}
 	}
 	
 	@Override
@@ -71,8 +116,8 @@
 		
 		okButton.setText(R.string.set_it_now);
 		
-		// On cancel, the dialog is dismissed explicitly through the shared listener.
-		getDialog().setOnCancelListener(new BaseDialog.DismissOnCancelListener());
+		// Cancelling is handled in onCancel. DialogFragment owns the dialog's cancel listener and
+		// attaches itself after this method, so none is set here.
 		
 		// Set when the view is created rather than on a button press, so cancelling still counts
 		// as shown; a recreated view sets it again.
